Selecting or clearing the whole book cart is left to the host screen today: it has to mark every book, work out the copies, price and cart ids itself, and push the result in with setTotalData. The adapter should offer setAllChecked(boolean), which checks or clears every row, brings its running totals into line and reports them once through totalCounts, so the displayed checks and totals cannot drift apart.

The adapter describes itself as the keeper of the selection totals, yet it only maintains them for single-row actions: checking a row, or changing the quantity of a checked one. For anything covering the whole cart the only way in is setTotalData, which stores the count, price and id list it is given and refreshes the rows. It does not touch isCheck on any book, and it reports nothing back. The cart screen calls it once with zeros and once with totals of its own, which probably serves exactly this select-all case.

That splits one operation in two. Take a cart with two copies at 2.5 under id 7, already checked, and one copy at 10 under id 9. To select everything now, the host sets isCheck on both books, arrives at 3 copies and 15, builds the ids, and calls setTotalData(3, 15, ids). If it forgets the flags, the stored totals say three copies while the second row still shows as unchecked. With setAllChecked(true) the adapter marks both books itself and calls totalCounts once with 3, 15 and the ids 7 and 9. With setAllChecked(false) both flags go off and the listener gets 0, 0 and an empty list.

I rebuild the totals from the rows rather than adding the missing ones to the old figures. Adding would need a check for each row that is already selected, and in the example the first book would be counted twice if that check were wrong. Starting from zero also makes a repeated call harmless: a second setAllChecked(true) again gives 3 and 15. The price goes through Util.numberFormat, because totalPrice is held as text, and is parsed back for the listener, so what is reported is the formatted value.

The id list needs care. setTotalData adopts the caller's list as the adapter's own, so I empty and refill that same object instead of assigning a new one; otherwise a host holding it would be left with stale ids. It follows that the host's list changes during the call, just before totalCounts arrives. With no books set, the loop runs zero times, because it is bounded by getItemCount, and the result is simply empty totals. What Util.listToString gives for an empty list still has to be checked.

setTotalData stays as it is, so the cart screen keeps working and can move over later. The class comment lists what updates the totals, so it has to mention the new call too. A test should start from one checked and one unchecked book, select all, and pin down the count, price, ids and both isCheck flags, with exactly one totalCounts call. It should then select all again for the same figures, clear for zeros, and confirm that the list passed to setTotalData is still the one being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the book cart in a RecyclerView and keeps the running selection totals itself: the number
  * of selected copies, the selected price total as text, and the list of selected cart ids.
- * Checking a row, or changing the quantity of a checked row, updates these totals and reports them
- * through ChangeNumLisener.totalCounts. Quantity changes are also sent through changeNum so the
+ * Checking a row, checking or clearing all rows with setAllChecked, or changing the quantity of a
+ * checked row, updates these totals and reports them through ChangeNumLisener.totalCounts.
+ * Quantity changes made with a row's buttons are also sent through changeNum so the
  * host can apply them. The host fills the rows with setData and can replace the totals with
  * setTotalData.
  */
@@ -163,6 +164,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row and rebuilds the totals from the rows, so a row that was already
+     * checked is not counted twice. The id list is emptied and refilled in place, so a list given
+     * to setTotalData stays the shared one. The new totals are reported once.
+     */
+    public void setAllChecked(boolean checked) {
+        int num = 0;
+        float price = 0;
+        totalCartIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookCartResponse.DataBean.BooksBean booksBean = books.get(i);
+            booksBean.isCheck = checked;
+            if (checked) {
+                num += booksBean.num;
+                price += Float.valueOf(booksBean.price) * booksBean.num;
+                totalCartIds.add(booksBean.cart_id + "");
+            }
+        }
+        totalNum = num;
+        totalPrice = Util.numberFormat(price);
+        notifyDataSetChanged();
+        if (changeNumListener != null) {
+            String cartIds = Util.listToString(totalCartIds, ",");
+            changeNumListener.totalCounts(totalNum, Float.valueOf(totalPrice), cartIds, totalCartIds);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_choose)
         CheckBox cbChoose;
